In a competition tutorial, the score is meant to sit centered over the season matches block, but some cases go wrong. If the score comes before the season matches among the children, it is not centered on the first layout pass, and later passes center it over the previous pass's position. If the season matches block is gone or removed, the score still follows its old position. A score with an odd width also loses a pixel. Please center it over the block's current position regardless of child order, keep its full width, and leave it at its normal place when there is no block.

The centering in `onLayout` happens in a single walk over the children. When the walk meets `fixture_info_season_matches` it copies that child's edges into `layoutPosition`, and when it meets `fixture_info_score` it uses whatever `layoutPosition` holds at that moment. That only gives the right answer when the season matches child comes first and is present in the same pass. Nothing in the code enforces either condition; the class comment merely states the ordering as a requirement, with bounds left from an earlier pass as the fallback.

That fallback is the weak part. Suppose the score is the earlier child, 80 wide, and the season matches block sits from 100 to 300. On the first pass `isSet()` is presumably false when the score is reached, since `layoutPosition` is freshly created, so the score stays where `RelativeLayout` put it, and the bounds are recorded too late. If the next pass moves the block to 300 through 500, the score is centered on 200 and laid out from 160 to 240, while the block's center is now 400. Every pass lags one behind, and if no further pass comes, the wrong position stays on screen.

The same persistence causes trouble when the block goes away. A child whose visibility is `GONE` is skipped by the walk, so it never refreshes the bounds, but nothing clears them either. The score then keeps being centered over an area that no longer shows anything. With the block absent there is nothing to center over, and the sensible result is the position the normal layout rules give the score.

There is also a rounding slip in the centering itself. The right edge is computed as the center plus half the width, and the half is an integer division. With bounds 100 and 300 and a score 81 wide, the center is 200 and the half is 40, so the score gets 160 to 240, which is 80 pixels. The existing comment even records the lost pixel. It belongs here because it is the same placement, and a view laid out narrower than the width it was just given can clip its content.

My approach is to split the work into finding the bounds and using them. Right after `super.onLayout` has placed everything, and only when a competition type is set, `recordSeasonMatchesBounds` looks through the direct children for the season matches view and stores its edges. The main loop then only has to move the score. By the time it reaches that child the bounds are already those of the current pass, so child order stops mattering.

To get rid of leftovers, that method begins by calling `initLayoutPosition`, which puts a new `LayoutPosition` in place. I prefer this to writing zeros through the setters, because I would have to check how `isSet()` decides, whereas a new object is exactly the state the view starts its life in. It costs one small allocation per layout pass with a competition type, which I accept given how seldom a tutorial screen is laid out.

I considered looking the block up with `findViewById` instead of looping. That searches the whole subtree and could return a nested view, whose left and right are relative to its own parent rather than to this layout. Going through `getChildAt` keeps the coordinates in the same frame as the score's. Requiring the right order in the layout resources is the other option the old comment suggests, but it leaves the trap for the next person and does nothing about a block that disappears.

For the width, I compute the left edge once and derive the right edge by adding the full width. The 81 pixel score then goes from 160 to 241. An even width is unaffected: 80 still gives 160 to 240. The vertical edges still come from the child's own top and bottom, and a score of zero width is still left alone. An `INVISIBLE` season matches view keeps counting as present, because it still occupies space and the check is against `GONE`, as in the loop.

In the ordinary arrangement, with the block first and an even score width, the outcome is the same as now, since the same edges feed the same center. The switch over competition types still decides whether the score moves at all, so recording bounds for a type it does not list has no effect. The two tutorial activities that bind this view as their root container need no adjustment, as no public method changes. The comments that describe the ordering rule, the persisting bounds and the narrower score all become false and have to be rewritten along with the behavior.

A test should lay out the score before the block and expect it centered after one pass, then move the block and expect the score to follow in that same pass. Another should set the block to `GONE` after a successful centering and expect the score back at the place `RelativeLayout` gives it. A last one should use bounds 100 to 300 with a width of 81 and check for 160 and 241, next to the even case that must not shift.

@@ -2,8 +2,9 @@
  * Lays out children as a RelativeLayout, then moves two kinds of child. With a competition type
  * set, it records the season-matches child's bounds and recenters the score child horizontally
  * over them. With no competition type but a lineup tutorial set, it shifts the formation container
- * right by a dimension resource. The score can only be centered once bounds are recorded, so the
- * season-matches view must appear earlier in child order or have been stored in a previous pass.
+ * right by a dimension resource. The bounds are collected afresh in every pass before the score is
+ * moved, so the order of the two children does not matter. When the season-matches child is absent
+ * or GONE, the score stays where RelativeLayout placed it.
  */
 package com.galdezo.goldenmanager.tutorial.widget;
 
@@ -46,7 +47,8 @@
   }
 
   private void initLayoutPosition() {
-    // Every constructor calls this, so onLayout never sees a null layoutPosition.
+    // Every constructor calls this, so onLayout never sees a null layoutPosition. Each pass with a
+    // competition type calls it again to drop the bounds of the pass before.
     layoutPosition = new LayoutPosition();
   }
 
@@ -60,6 +62,12 @@
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+
+    // The score may come before the season matches in child order, so the bounds have to be known
+    // before the loop below reaches either of them.
+    if (competitionType != null) {
+      recordSeasonMatchesBounds();
+    }
 
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -79,26 +87,18 @@
           case IRISH_TOUR:
           case KERAD_TOURNEY:
           case GM_CUP:
-            // Remember the season matches bounds and center the score horizontally over them
-            if (child.getId() == R.id.fixture_info_season_matches) {
-              // These are coordinates relative to this layout, and they persist across passes
-              // because layoutPosition is never reset.
-              layoutPosition.setLeft(child.getLeft());
-              layoutPosition.setRight(child.getRight());
-              layoutPosition.setTop(child.getTop());
-              layoutPosition.setBottom(child.getBottom());
-            } else if (child.getId() == R.id.fixture_info_score && layoutPosition.isSet()) {
+            // Center the score horizontally over the season matches bounds of this pass
+            if (child.getId() == R.id.fixture_info_score && layoutPosition.isSet()) {
               int childWidth = child.getWidth();
               // A width of zero means the child has not been measured yet, so it is left where
               // super placed it.
               if (childWidth > 0) {
                 // Example: bounds left 100 and right 300 give a center of 200, and a score 81 wide
-                // has half-width 40, so it is laid out from 160 to 240, one pixel narrower for odd
-                // widths.
+                // has half-width 40, so it is laid out from 160 to 241 and keeps its full width.
                 final int centerLeftRight = (layoutPosition.getLeft() + layoutPosition.getRight()) / 2;
-                final int childHalfWidth = childWidth / 2;
-                child.layout(centerLeftRight - childHalfWidth, child.getTop(),
-                    centerLeftRight + childHalfWidth, child.getBottom());
+                final int scoreLeft = centerLeftRight - childWidth / 2;
+                child.layout(scoreLeft, child.getTop(),
+                    scoreLeft + childWidth, child.getBottom());
               }
             }
             break;
@@ -120,4 +120,25 @@
       }
     }
   }
+
+  private void recordSeasonMatchesBounds() {
+    // Start empty, so a season matches view that is gone or removed leaves no old bounds behind.
+    initLayoutPosition();
+
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+
+      View child = getChildAt(i);
+
+      if (child.getId() == R.id.fixture_info_season_matches
+          && child.getVisibility() != View.GONE) {
+        // These are coordinates relative to this layout, valid for the current pass only.
+        layoutPosition.setLeft(child.getLeft());
+        layoutPosition.setRight(child.getRight());
+        layoutPosition.setTop(child.getTop());
+        layoutPosition.setBottom(child.getBottom());
+        return;
+      }
+    }
+  }
 }
